The area picker always opens on the first city of the first province, and there is no way to put it on an area chosen earlier. Anyone editing a saved address has to scroll the province, city and district wheels back by hand every time. The picker should be able to start from a stored city id and district id, with the province worked out from the city, and report whether the city was found. The cascade when the user turns a wheel must behave as it does now.

Today the component reads every province with its cities once in initView, puts the first province, its first city and that city's districts on the three wheels, and then relies on two changing listeners for the cascade. The province listener swaps the city list on the shared cityWheelAdapter, sets it on wv_city again, resets the city wheel to 0, and loads the districts of city 0 into the district wheel. The city listener loads the districts of the newly selected city and resets the district wheel to 0. The public surface is read-only: getProvinceId, getCityId, getDistrctId and the matching name getters, which a caller uses to read the final choice once the popup closes.

There is no way to write a selection back. When a user reopens the picker to change an address they already saved, it shows the first province again. The caller has ids in hand, since it reads exactly those ids and names out of the wheels, but nothing can move the wheels to them. That is the gap I want to close.

A second weakness makes the gap hard to close from outside. The refill logic lives inside two anonymous listeners, and cityData is a local final variable in initView. Any new code that needs to refill the city or district wheel would have to copy those lines a third time, and it could not reach the province data at all. So the first step is to make cityData a field and to pull the two refill steps into private methods. One fills the cities of a province index, selects city 0 and loads that city's districts. The other loads the districts of a city id, sets them on the district wheel and selects 0. Both listeners then call these methods, and the new selection method uses them as well.

I take the stored city id and district id as input, not a province id. The only bean accessor I can rely on for matching is the city id on ProviceCityBean.SubBean. Every city sits under exactly one province, so searching all provinces for the city id gives both the province index and the city index in one pass. That also spares the caller from passing a province id that could contradict the city. The province name and id still come from the province wheel as before, so getProvinceId keeps working after a restore.

For the district I cannot match against DistrictBean fields directly. I do know that the district wheel reports the current district's id through getCurrentItemId, which getDistrctId already uses. So after loading the city's districts I step the district wheel through the indexes of the loaded list and stop at the first one whose current item id equals the stored id. No changing listener is attached to the district wheel, so stepping it triggers no loading. It only changes which item is current, which makes this acceptable for a list the size of a city's districts. If nothing matches, the wheel goes back to index 0. A null district id skips the search and leaves the first district selected.

The hard part is the interaction with the listeners. Setting the province wheel's current item probably fires the province listener when the index actually changes, and probably does not when it is already there. I do not want the result to depend on which case applies. So after moving the province wheel I call the city-filling method explicitly. When the listener already ran, this only repeats the same work. When it did not run, the city list is filled here. Then I move the city wheel to the found index. That may fire the city listener and load the districts of that city. Either way I call the district-filling method for the same city id afterwards, so the district wheel always ends up holding that city's list before I search it. The price is a few repeated district loads during one restore, and I accept that over a fragile order of side effects.

I considered removing the listeners during the restore and adding them back afterwards. The stored provinceChangedListener field hints at that. But no removal call is used anywhere in this class, and I do not want to rely on WheelView API I have not seen used. Making the explicit refills idempotent gives the same outcome with calls the file already makes.

The cascade for a user turning a wheel must not change. The province listener now calls the city-filling method with newValue. That method does the same steps in the same order: set the city list from cityData.get(newValue).getSub(), set the adapter on wv_city, select 0, then load the districts of the first city in the adapter's list and select district 0. The city listener still picks cities.get(newValue) from the adapter's current list and passes its city id to the district-filling method. That method sets the list, sets the adapter and selects 0, as before. The comments that described these steps move into the helpers and still describe them accurately. The class comment gains one sentence saying that a saved selection can be restored.

The new public method returns a boolean. An unknown city id, or a null one, returns false and leaves all three wheels as they were, so a stale saved id cannot yank the picker to some arbitrary place. A found city returns true even when the district id is missing or not found, because province and city are then correct and the district falls back to the first entry. That matches what the listeners do after any city change. If the district loader returns null, I skip the search rather than call size on it.

Here is an example. Take province 0 with cities whose ids are "101" and "102", and province 1 with cities "201" and "202". The city "202" has districts whose ids are "20201" and "20202". Today, after construction, getCityId probably returns the id of "101", and nothing can change that except the user scrolling. After the change, restoring with "202" and "20202" finds the city at province 1, city index 1. The province wheel moves to 1, the city wheel is refilled with province 1's cities and moved to index 1, and the district wheel is loaded for "202" and stepped to index 1 where the id matches. The method returns true, and the getters then report the second province, "202" and "20202".

A second example is restoring with "999" and any district id. The search over all provinces finds nothing, so the method returns false before it touches any wheel. The picker stays on whatever it showed, which is the first city of the first province right after construction.

I leave a few things alone. The constructors keep their signatures, including the unused provinceList parameter. getArea and the id and name getters are untouched, so a caller that reads ids and names after the popup closes gets the same values for the same wheel positions. The initial setup in initView still builds the three adapters from the first province and city, so a picker that is never restored looks exactly as it does today.

A test should pin down several things. The first is that restoring an existing city in a province other than the current one moves all three wheels and the getters return the stored city and district ids. The second is that restoring a city in the province already shown works, which covers the case where the province listener probably does not fire. The third is that an unknown city returns false and leaves getCityId unchanged. The fourth is that an unknown or null district id leaves the first district of the restored city selected. Finally, turning the province wheel by hand after a restore should still reset the city and district wheels to their first entries.

@@ -18,11 +18,18 @@
 public class AreasWheel extends LinearLayout {
 	/**
 	 * The province, city and district wheels cascade. Changing an upper wheel refills the lower
-	 * ones and resets them to index 0.
+	 * ones and resets them to index 0. A saved choice can be put back with setSelection, which
+	 * moves all three wheels to a stored city and district.
 	 */
 	private WheelView wv_province, wv_city, wv_distrct;
 	
 	private Context context;
+	
+	/**
+	 * All provinces with their cities, loaded once in initView and shared by the listeners and by
+	 * setSelection.
+	 */
+	private List<ProviceCityBean> cityData;
 	
 	private ProvinceWheelAdapter provinceWheelAdapter;
 	private CityWheelAdapter cityWheelAdapter;
@@ -52,7 +59,7 @@
 		wv_province   = (WheelView) findViewById(R.id.wv_province);
 		wv_city       = (WheelView) findViewById(R.id.wv_city);
 		wv_distrct 	  = (WheelView) findViewById(R.id.wv_distrct);
-		final List<ProviceCityBean> cityData				 = CityUitls.getCityData(context);
+		cityData				 = CityUitls.getCityData(context);
 		provinceWheelAdapter = new ProvinceWheelAdapter(cityData);
 		wv_province.setAdapter(provinceWheelAdapter);
         wv_province.setCyclic(false);
@@ -79,17 +86,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The same adapter is reused: its list is swapped, then it is set on the wheel
-				// again.
-				cityWheelAdapter.setCityList(cityData.get(newValue).getSub());
-				wv_city.setAdapter(cityWheelAdapter);
-				wv_city.setCurrentItem(0);
-				
-				// Districts follow city 0 of the new province, matching the city wheel reset just
-				// above.
-				distrctWheelAdapter.setDistricts(CityUitls.getDistrct(context,cityWheelAdapter.getCities().get(0).getCity_id()));
-				wv_distrct.setAdapter(distrctWheelAdapter);
-				wv_distrct.setCurrentItem(0);
+				fillCities(newValue);
 			}
 		};
 		wv_province.addChangingListener(provinceChangedListener);
@@ -100,14 +97,87 @@
 				final List<ProviceCityBean.SubBean> cities = cityWheelAdapter.getCities();
 				// newValue indexes the list currently in cityWheelAdapter, which holds the cities
 				// of the selected province.
-				distrctWheelAdapter.setDistricts(CityUitls.getDistrct(context,cities.get(newValue).getCity_id()));
-				wv_distrct.setAdapter(distrctWheelAdapter);
-				wv_distrct.setCurrentItem(0);
+				fillDistricts(cities.get(newValue).getCity_id());
 			}
 		});
 	}
 	
 	private OnWheelChangedListener provinceChangedListener; 
+	
+	/**
+	 * Fills the city wheel with the cities of the province at provinceIndex, selects the first
+	 * one and loads its districts.
+	 */
+	private void fillCities(int provinceIndex) {
+		// The same adapter is reused: its list is swapped, then it is set on the wheel again.
+		cityWheelAdapter.setCityList(cityData.get(provinceIndex).getSub());
+		wv_city.setAdapter(cityWheelAdapter);
+		wv_city.setCurrentItem(0);
+		
+		// Districts follow city 0 of the province, matching the city wheel reset just above.
+		fillDistricts(cityWheelAdapter.getCities().get(0).getCity_id());
+	}
+	
+	/**
+	 * Fills the district wheel with the districts of the given city and selects the first one.
+	 * @return the districts that were loaded
+	 */
+	private List<DistrictBean> fillDistricts(String cityId) {
+		final List<DistrictBean> districts = CityUitls.getDistrct(context, cityId);
+		distrctWheelAdapter.setDistricts(districts);
+		wv_distrct.setAdapter(distrctWheelAdapter);
+		wv_distrct.setCurrentItem(0);
+		return districts;
+	}
+	
+	/**
+	 * 根据已保存的城市ID和区域ID恢复选中位置
+	 * The province is found from the city. If the city is unknown nothing moves. If the district
+	 * is null or not found, the first district of the city is selected.
+	 * @param cityId    an id returned earlier by getCityId
+	 * @param distrctId an id returned earlier by getDistrctId, may be null
+	 * @return true if the city was found and the wheels were moved to it
+	 */
+	public boolean setSelection(String cityId, String distrctId) {
+		if (cityId == null) {
+			return false;
+		}
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		for (int i = 0; i < cityData.size() && provinceIndex < 0; i++) {
+			final List<ProviceCityBean.SubBean> cities = cityData.get(i).getSub();
+			for (int j = 0; j < cities.size(); j++) {
+				if (cityId.equals(cities.get(j).getCity_id())) {
+					provinceIndex = i;
+					cityIndex = j;
+					break;
+				}
+			}
+		}
+		if (provinceIndex < 0) {
+			// Unknown city: keep the current selection.
+			return false;
+		}
+		// Moving the province or city wheel may already refill the lower wheels through the
+		// listeners; the explicit fills make the result the same whether or not they run.
+		wv_province.setCurrentItem(provinceIndex);
+		fillCities(provinceIndex);
+		wv_city.setCurrentItem(cityIndex);
+		final List<DistrictBean> districts = fillDistricts(cityId);
+		if (distrctId != null && districts != null) {
+			// The district wheel has no listener, so stepping through it loads nothing.
+			for (int k = 0; k < districts.size(); k++) {
+				wv_distrct.setCurrentItem(k);
+				if (distrctId.equals(wv_distrct.getCurrentItemId())) {
+					return true;
+				}
+			}
+			// The district is not in this city: fall back to its first district.
+			wv_distrct.setCurrentItem(0);
+		}
+		return true;
+	}
+	
 	public String getArea() {
 		// Joins the province and city names with one space, for example "P C". The district is not
 		// included.
